Whenever the stop timetable screen is recreated by a configuration change, most often a rotation, it builds everything from scratch and asks the server for the whole schedule again, even though the same list was already loaded and shown moments ago. On slow mobile connections the list goes blank until the repeat request returns, and every turn of the phone costs another round trip. A timetable that has already loaded for this stop should appear again at once after rotation. Failed or empty loads should still be requested again as they are today.

Right now onCreate does the same work on every creation of the activity. It sets up the toolbar from preferences, reads stationId and locationName from the intent extras, works out the route id, and then calls executeStopScheduleApi on a new StopScheduleApi. The result comes back through bushScheduleListioner. On a non-empty list, onLoadBusSchedule builds a StopScheduleAdapter and sets it on stopSchedulingList. Nothing of that result outlives the activity instance.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and I would rather not rely on that. So every rotation runs onCreate again and fires a fresh network request for exactly the same stop, route and travel date. That request is the slowest part of this screen. While it runs the list is empty, and the user only wanted to turn the phone. This is the hot path worth fixing here: the repeated fetch on recreation, not anything inside the list rendering.

My plan is to keep the last successfully loaded list in a field and hand it to the next instance through onRetainCustomNonConfigurationInstance. On the next onCreate I read it back with getLastCustomNonConfigurationInstance. If a non-empty list is there, I bind it and return before the try block that resolves the route and calls the API. Both methods are inherited by this activity through the AppCompat chain, so no new dependency or import is needed. ArrayList and StopsInfo are already imported.

I considered two other ways. One is to put the list in the saved instance state. That only works if StopsInfo is Parcelable or Serializable, which is probably not the case, and it would push the whole timetable through the state bundle when it only has to survive a configuration change within the same process. The other is a ViewModel. That is cleaner in theory, but the file uses nothing from that part of the library, and this small screen does not justify restructuring around it. The retained-instance hook does exactly what is needed: it passes a live object reference from the old instance to the new one, with no serialisation and no copying.

To avoid building the adapter in two places, I move the binding into a small private method, showSchedule. It stores the list in loadedStops, creates the StopScheduleAdapter with the same four arguments as today, and sets it on stopSchedulingList. The success branch of onLoadBusSchedule calls it. The retained-list branch in onCreate calls it too. The adapter still gets stationId and locationName, and those are read from the intent extras before the retained check. So a recreated screen passes the same stop id and name as the first instance did.

Only non-empty results are ever stored. The else branch of onLoadBusSchedule, which shows "Route not found", and onLoadFail, which shows the schedule_time_not_available string, leave loadedStops null. After a failed or empty load, rotation therefore behaves as it does now: the new instance requests again, which is the retry a user would expect. As an extra guard, onCreate also checks that the retained list is not empty before skipping the request. That branch should not be reachable in practice.

The missing-extras case needs care. Today, with no extras, stationId stays null, and Integer.valueOf(stationId) throws inside the try, so the catch calls finish(). I only take the retained branch when stationId is not null. That keeps this path unchanged. A retained list could only exist if an earlier instance got as far as a successful load, which already required a numeric stationId. A non-numeric stationId or an empty ROUTE_ID preference still reaches the try block and closes the screen exactly as before.

The cast from getLastCustomNonConfigurationInstance is unchecked. The only object I ever return from onRetainCustomNonConfigurationInstance is loadedStops, typed ArrayList<StopsInfo>. I check instanceof ArrayList first, and I suppress the unchecked warning on that one local variable instead of across the whole method. The retain hook is deprecated in favour of ViewModel, but it is still present and still works. That trade-off is acceptable for this screen.

Consider a rotation while a request is still in flight. The old instance's listener fires after the old instance is gone. The new instance has nothing retained, because loadedStops was still null when the old one was torn down. So the new instance sends its own request. That is the same number of requests as today, so nothing gets worse. Dropping the orphaned callback would be a separate behaviour change, and I leave it out.

Two examples. First, a user opens the screen for a stop, a list of twelve StopsInfo rows arrives and is shown, and then the user rotates twice. Today that makes three identical API calls, with a blank list after each rotation until the reply arrives. With the change it makes one call, and each rotation shows the same twelve rows immediately from the retained list, bound to a fresh adapter on the new ListView. Second, the first reply is an empty list: "Route not found" appears, and the user rotates. Today a second call is made. With the change a second call is still made, because nothing was retained, and the toast logic is the same.

Some comments need updating. The header comment says onCreate always asks StopScheduleApi for the schedule; it now does so only when no loaded list is carried over. The comment on onLoadFail should also say that a failure keeps nothing for a recreated screen, so rotating tries again. The comment about missing extras still holds, because the retained branch requires a non-null stationId. The comment on the try block still describes that block accurately.

Nothing visible to callers changes. AllStopsScheduleListActivity still starts the screen with an Intent carrying stationId and locationName, and the class name and the package-visible fields keep their names. The test that reaches StopScheduleActivity through the timetable flow creates a fresh activity, so it has no retained instance and follows the same request path as before.

A test should check three things. After a successful onLoadBusSchedule with a non-empty list, recreating the activity shows a list adapter with the same count and does not call the API again. After onLoadFail, or after an empty list, recreation does call the API again. Starting without extras still finishes the activity even when a retained list is offered.

@@ -3,8 +3,9 @@
  * intent and takes the route id from the shared BusApiModel trip info. When that id is zero, it
  * uses the "ROUTE_ID" preference instead. It then asks StopScheduleApi for that stop and route on
  * the travel date from the model's pass parameters. The reply comes back through
- * bushScheduleListioner, which fills the list or shows a toast. The toolbar shows the bus number
- * and route name saved in preferences.
+ * bushScheduleListioner, which fills the list or shows a toast. When the screen is recreated by a
+ * configuration change after a non-empty list was loaded, that list is shown again directly and no
+ * new request is made. The toolbar shows the bus number and route name saved in preferences.
  */
 package bbsr.crut.mobus.tracker;
 
@@ -35,6 +36,9 @@
     ListView stopSchedulingList;
     DatabaseHandler databaseH;
     String stationId,locationName;
+    // Last non-empty schedule shown, handed over to the next instance on a configuration change so
+    // the timetable does not have to be fetched again.
+    ArrayList<StopsInfo> loadedStops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,18 @@
             System.out.println("stationId : "+stationId+" locationName : "+locationName);
         }
 
+        // A configuration change (such as rotation) recreates this screen. If the previous instance
+        // already loaded the timetable for this stop, show that list and skip the network request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList && stationId != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<StopsInfo> retainedStops = (ArrayList<StopsInfo>) retained;
+            if (!retainedStops.isEmpty()) {
+                showSchedule(retainedStops);
+                return;
+            }
+        }
+
         try {
             // A route id of 0 counts as unset, and the saved preference is parsed instead. Any
             // exception in this block closes the activity without a message, for example an empty
@@ -105,21 +121,40 @@
 
             if(locationsList!=null && locationsList.size()>0) {
 
-                StopScheduleAdapter stopScheduleAdapter = new StopScheduleAdapter(StopScheduleActivity.this,locationsList,stationId,locationName);
-                stopSchedulingList.setAdapter(stopScheduleAdapter);
+                showSchedule(locationsList);
 
             } else {
                 Toast.makeText(StopScheduleActivity.this,"Route not found",Toast.LENGTH_SHORT).show();
             }
         }
 
-        // On a failed load the screen stays open with an empty list and a toast.
+        // On a failed load the screen stays open with an empty list and a toast. Nothing is kept
+        // for a recreated screen, so a rotation after a failure requests the schedule again.
         @Override
         public void onLoadFail() {
             Toast.makeText(StopScheduleActivity.this,getResources().getString(R.string.schedule_time_not_available),Toast.LENGTH_SHORT).show();
 
         }
     };
+
+    /**
+     * Binds the loaded timetable to the list and remembers it so a recreated instance can reuse it
+     * instead of asking the server again.
+     */
+    private void showSchedule(ArrayList<StopsInfo> locationsList) {
+        loadedStops = locationsList;
+        StopScheduleAdapter stopScheduleAdapter = new StopScheduleAdapter(StopScheduleActivity.this,locationsList,stationId,locationName);
+        stopSchedulingList.setAdapter(stopScheduleAdapter);
+    }
+
+    /**
+     * Hands the loaded timetable to the instance that replaces this one after a configuration
+     * change. Nothing is kept when no list was loaded, so a failed or empty load is requested again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedStops;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
